When only some medicines are saved from the alarm screen, the message gives a count such as 1 / 3 and asks the user to check the rest, without saying which ones. It should identify the unrecorded medicines by position and stay short for long lists.

The message is built from two numbers. `successCount` counts the `DoseRecorded` entries in `results`, and `failCount` is whatever remains. For `[DoseRecorded, null, other]` the user reads "已记录 1 / 3 种药品，请核对其余记录". That is correct, but it does not say which two medicines need attention, and for medication this is the most useful part. The information is already in `results` at that point, because each failed entry has an index. Only the subtraction throws it away.

I collect the 1-based positions of every entry that is not a `DoseRecorded`, and take `failCount` from the size of that list. The test is the exact complement of the one behind `successCount`, so the two numbers still add up to `results.size`. Medicine names would read better than positions, but a null entry carries no name, and I should not guess what the other result types contain. Positions work for every kind of failure. They do rely on `results` having the same order as the medicines on the alarm screen. That is probably so, since failures are kept as entries rather than dropped, but it still has to be checked in `scheduleAlarms`.

With the new lines the same example gives "已记录 1 / 3 种药品，请核对第 2、3 种药品的记录". A long list could make the message unwieldy, so I name at most three positions and then give the total. With one success followed by five failures, the ending becomes "请核对第 2、3、4 等 5 种药品的记录". The case where nothing is saved is matched first in the `when`, so it keeps its own text and never lists positions. An empty `results` also lands there. Full success keeps its text too, because `failCount` is then 0.

The formatting goes into a small private function, which keeps the `when` readable. The Java caller only constructs `SaveRecordCoroutine` with the activity and null, so it needs no change. A test should pin down the mixed example above, a failure in first place to catch an off-by-one, and the boundary between three and four failures, where the shortened form begins.

@@ -26,12 +26,15 @@
 
         // Only DoseRecorded results count as success. Nulls and other results count as failures.
         // For example, [DoseRecorded, null, other] gives successCount 1 and failCount 2, so the
-        // message reads 1 / 3.
+        // message reads 1 / 3 and names positions 2 and 3.
         val successCount = results.count { it is DoseRecorded }
-        val failCount = results.size - successCount
+        val failedPositions = results.mapIndexedNotNull { index, result ->
+            if (result is DoseRecorded) null else index + 1
+        }
+        val failCount = failedPositions.size
         val msg = when {
             successCount == 0            -> "未新增服药记录，请核对药品或今日次数"
-            failCount > 0                -> "已记录 $successCount / ${results.size} 种药品，请核对其余记录"
+            failCount > 0                -> "已记录 $successCount / ${results.size} 种药品，请核对${describePositions(failedPositions)}药品的记录"
             else                          -> "已记录 $successCount 种药品服用"
         }
         // The banner appears only when at least one dose was saved. The toast is shown in every
@@ -53,6 +56,15 @@
     }
 }
 
+// The message names at most this many positions, so that it stays short.
+private const val MAX_LISTED_POSITIONS = 3
+
+// Formats 1-based positions: [2, 3] gives "第 2、3 种", [2, 3, 4, 5] gives "第 2、3、4 等 4 种".
+private fun describePositions(positions: List<Int>): String {
+    val listed = positions.take(MAX_LISTED_POSITIONS).joinToString("、")
+    return if (positions.size > MAX_LISTED_POSITIONS) "第 $listed 等 ${positions.size} 种" else "第 $listed 种"
+}
+
 // The coroutine block Java code launches for saveRecordCoroutine (new SaveRecordCoroutine(activity, null)).
 class SaveRecordCoroutine(
     private val activity: com.example.myfirstapp.ui.medicine.MedicationAlarmActivity,
